Opening the Help/About screen costs more than it should on the handsets this app targets. Each time the screen is built, it creates a separate listener object for each of the three link buttons. Each of those listeners is also its own class that the VM has to load. The three link handlers repeat the same body, and the command handler keeps testing after it has found a match. The screen should be cheaper to build and to dispatch, and the app should be smaller. What the buttons, Back and Exit do must not change.

The Help form is built fresh every time it is reached. The home screen constructs a new Help on each visit. Back then constructs a new homeScreen rather than returning to an earlier one, so moving back and forth rebuilds the form again and again. On a MIDP device, anything that construction does beyond laying out the widgets is paid for in heap churn and, the first time, in class loading.

Today the constructor attaches three anonymous ActionListener instances, one to each of supportweb, fbweb and twitterweb. Each anonymous listener is a separate class. The VM has to load and verify all three the first time the form is built, and each adds to the application's size. Every later construction allocates three more small objects that become garbage as soon as the form is dropped. None of this is needed: Help already implements ActionListener and registers itself as the command listener, so it can serve as the listener for the buttons too.

The three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, are near copies. Each is a try block that calls midlet.platformRequest on a different URL field, ignores the boolean, calls destroyApp(false), and in the catch prints "Cannot Connect" and shows the "Web Error" dialog. Three copies of that body mean three times the bytecode for one behaviour. I plan to move the body into a single private method that takes the URL. The three public methods stay, each reduced to a one-line call, because their names are public and other code may call them.

The third cost is in actionPerformed. It calls ae.getCommand() twice and runs both comparisons even when the first one has already matched and a new homeScreen has been shown. The two commands are distinct, so the second test can never succeed after the first, and an else-if says that directly.

Once the form listens to its own buttons, actionPerformed receives two kinds of event. Command events come from Back and Exit. Plain button presses come from the link buttons, and for those LWUIT's ActionEvent probably carries no command. The existing ae.getCommand().equals(back) would then throw on a null. So the dispatch has to check the event source first. If the source is one of the three buttons, it calls the shared URL routine with that button's URL and returns. Only then does it read the command, once, into a local. If that is null it returns, which covers any event that is neither a known button nor a command. Otherwise it compares against back and then, in an else branch, against exit. I keep equals for the command comparisons so the matching rule for commands is exactly what it is today. The buttons are compared by identity, which is cheap and exact because the fields hold the very instances that fire the events.

I considered keeping one anonymous listener shared by all three buttons, but that still loads an extra class for nothing. I also considered keeping the separate handler bodies and changing only the registration, but that leaves the duplicated bytecode, which is also part of the footprint.

Two examples show that behaviour does not change. Pressing the first icon button, fbweb, currently runs its anonymous listener, which calls FBAccessWeb, which calls platformRequest with FBUrl and then destroyApp(false). Under the new code, actionPerformed sees that the source is fbweb and calls the shared routine with FBUrl. That routine makes the same two calls in the same order, with the same "Web Error" dialog if either throws. Choosing Back currently shows a new homeScreen and then pointlessly evaluates the comparison with exit, which is false. Under the new code the source matches no button, the command is back, a new homeScreen is shown, and the exit branch is skipped.

Some things stay exactly as they are. The URL fields keep their values. The order of the buttons in supportCont, the error texts and the dialog's ignored answer are all unchanged. The comments that describe the platformRequest result being ignored and the catch-all handling stay with the shared body, because they now describe it. The "same pattern as SupportAccessWeb" comments go away together with the copies they described. The header comment still holds, because each link button still passes its URL to the platform through the midlet and then destroys the app.

As an edge case, a button event never reaches the command code, so the null command it probably carries cannot cause a NullPointerException. Form-level command events do not have a button as their source, so they fall through to the command checks as before.

A test should press each of the three buttons and check that each URL reaches platformRequest once and that destroyApp(false) follows. It should confirm that Back shows a homeScreen and Exit shows an Exit form. It should also fire an event with a null command from an unknown source and check that nothing happens and nothing throws.

@@ -69,21 +69,11 @@
         // An alpha of 150 out of 255 lets the background partly show through the blue.
         supportweb.getStyle().setBgTransparency(150);
 
-        supportweb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
-            }
-        });
-        fbweb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
-            }
-        });
-        twitterweb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
-            }
-        });
+        // The form itself handles the three link buttons as well as its commands, so building the
+        // screen loads and allocates no extra listener classes.
+        supportweb.addActionListener(this);
+        fbweb.addActionListener(this);
+        twitterweb.addActionListener(this);
         Container GenCont = new Container(new BorderLayout());
         // The buttons line up left to right in the order they are added.
         Container supportCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -114,11 +104,24 @@
     }
 
     public void SupportAccessWeb() {
+        openWeb(SupportUrl);
+    }
+
+    public void FBAccessWeb() {
+        openWeb(FBUrl);
+    }
+
+    public void TwitWebAccess() {
+        openWeb(twitterUrl);
+    }
+
+    // One shared body for all three links keeps the code the device has to load small.
+    private void openWeb(String url) {
         try {
 
             // The boolean returned by platformRequest is not used; destroyApp(false) runs next
             // whatever it returns.
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
             }
             midlet.destroyApp(false);
         }
@@ -131,42 +134,31 @@
 
     }
 
-    public void FBAccessWeb() {
-        try {
-
-            // Same pattern as SupportAccessWeb, using the second URL.
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
+    public void actionPerformed(ActionEvent ae) {
+        // Link buttons and commands share this one listener. A button press is matched by its
+        // source and returns before any command check, and at most one command branch runs.
+        Object source = ae.getSource();
+        if (source == supportweb) {
+            openWeb(SupportUrl);
+            return;
         }
-        catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        if (source == fbweb) {
+            openWeb(FBUrl);
+            return;
         }
-
-    }
-
-    public void TwitWebAccess() {
-        try {
-
-            // Same pattern as SupportAccessWeb, using the third URL.
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
+        if (source == twitterweb) {
+            openWeb(twitterUrl);
+            return;
         }
-        catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        Command cmd = ae.getCommand();
+        if (cmd == null) {
+            return;
         }
-    }
-
-    public void actionPerformed(ActionEvent ae) {
         // Each command builds a fresh screen rather than returning to an earlier instance.
-        if (ae.getCommand().equals(back)) {
+        if (cmd.equals(back)) {
             homeScreen home = new homeScreen(midlet);
             home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (cmd.equals(exit)) {
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
